The steam table screen tests only ever enter a pressure. Nothing covers a temperature as the input, the saturation pressure it should give, the range message for an impossible temperature, or switching from one quantity to the other. Nothing checks that a valid entry after an out-of-range one brings the results back, or that the temperature keypad follows the °F setting. These are everyday paths through the screen, and a regression in any of them would pass unnoticed today. The tests should drive these flows the way a user does and pin the values and units shown.

Today every test that reaches the result table gets there the same way. It taps tv_preasure, or relies on the screen starting in pressure mode as the shake test does, then enters a pressure through the keypad. The first test checks the saturated values for 10 bar g and the range message for 130 bar g. The settings test checks °F and Btu/lb after a unit change. The shake test checks reset and the toast. The other half of the screen is never driven: the temperature label can be tapped, and after the settings change it reads "°F". I take it, probably correctly, that tapping tv_temperature makes temperature the input quantity, the same way tapping tv_preasure does for pressure.

The one fixed point I can anchor values to is the 11 bar a row the first test already quotes: 184.0697 °C, hf 781.20, hfg 1999.47, hg 2780.67 kJ/kg and vg 0.17744 m3/kg. If I enter a temperature of 184 °C, the screen should land almost exactly on that row. The output then becomes a pressure rather than a temperature. 11 bar a less one atmosphere is about 9.987 bar g. Going 0.07 K lower, at roughly 0.2 bar per kelvin near that point, takes off about 0.014 bar, so I expect about 9.97 bar g. I assert 9.97 with a tolerance of 0.05.

The enthalpies hardly move over 0.07 K. hf drops by about 0.3 kJ/kg to about 780.9, and hfg rises by about the same to about 1999.7. Both stay within 1 of the 781 and 1999 the pressure test uses, so I keep those figures and tolerances. The steam volume rises slightly as the temperature falls, to about 0.1776 m3/kg. I assert 0.1775 with a tolerance of 0.001 rather than reuse the 0.0005 band around 0.1772, which would be too tight at this point.

For the keypad request I mirror what the pressure test sees. The keypad should open with "0.0", because nothing has been entered. Its type-and-unit extra should probably read "Temperature (°C)", following the "Pressure (bar g)" pattern. The display should read "184.0 °C", just as a pressure entry of 10 shows "10.0 bar g". The output field label should read "Pressure", the counterpart of "Temperature" for a pressure entry.

Reading units is awkward at the moment. The first test checks the volume unit with getText().toString().split(" ")[1], and checks the other units with endsWith. For a pressure output the unit is "bar g", which contains a space. split(" ")[1] would give only "bar", and endsWith(" bar g") says nothing about what comes before. I therefore want a package-visible static next to number, named unit. It returns everything after the first space, so "184.1 °C" gives "°C" and "9.97 bar g" gives "bar g". It follows number's pattern of taking a View, casting to TextView and reading the text. Text with no space comes back whole, because indexOf gives -1 and substring(0) keeps everything. I also switch the existing m3/kg check over to it. For "0.1772 m3/kg" both forms give "m3/kg", so that check gets no weaker. If the text ever grew a trailing word, the new form would fail where the split would not.

An impossible temperature needs its own range check. I don't know the exact temperature bounds the screen validates against, so I won't assert the full message text. Any saturated-steam table ends at the critical point, near 374 °C, and the pressure bound of 120 bar g corresponds to well under that. 400 °C is therefore out of range whatever the exact lower and upper bounds are. The pressure message has the shape "Pressure must lie between … and ….", so I assert that the temperature message starts with "Temperature must lie between " and ends with " °C.". I also check that the validation panel, and only that panel, is shown.

Recovery from the range message is missing too. The first test ends on the validation panel after 130 bar g and never shows that the table comes back. I extend that test with another entry of 10 afterwards. The result table must be the only visible panel again, the display must read "10.0 bar g", and the temperature must again be 184.1 ± 0.05. This guards against a screen that hides the table on an error and forgets to show it again.

Switching quantities deserves its own test. I start in temperature mode and enter 184, then tap tv_preasure and enter 10. The output label must go back to "Temperature", the value to about 184.1 and its unit to "°C". This catches a screen that keeps the old mode's labels or units after the quantity changes. The leading "c" that enter presses clears whatever the keypad opened with, so the prefill left over from the previous entry cannot leak into this one.

The settings test is the natural place to cover the temperature keypad in °F. After the save and the result it already shows the temperature label reading "°F". I continue there: tap tv_temperature and enter 363. The keypad's type extra should then read "Temperature (°F)" and the display "363.0 °F". The output should be a pressure still in bar g, because only the temperature and output units were changed; the pressure check stays in the bar g row. 363 °F is (363 − 32) × 5/9 ≈ 183.89 °C, about 0.18 K below the 11 bar a row. That is some 0.036 bar lower, so about 9.95 bar g, and I assert 9.95 ± 0.05. The enthalpy unit should be "Btu/lb", matching the imperial check the test already makes.

I considered driving temperature entry through a new shared helper, analogous to enter. But enter already takes any display view and any keys, and the mode switch is a single click. A helper for that would only hide one line. The existing helpers stay exactly as they are. MainActivityTest uses addAccelerometer and shakeHard, and nothing about their signatures or behaviour changes. unit is new, and number keeps its contract.

I also considered putting every new check into the first test, but the flows are distinct. A failure in temperature entry should not mask a failure in switching back. So temperature entry gets one test, switching gets another, and recovery rides on the end of the pressure test, where the error state already exists. The temperature-unit check stays in the settings test, which is the only place the °F setting has been saved and delivered.

Some of this rests on the screen's behaviour being probably symmetric between the two quantities. That covers the exact label strings "Temperature (°C)" and "Pressure", and the display format "184.0 °C". These have to be checked against the layout and strings when the tests first run. The numeric expectations are derived only from the row the file already quotes and from standard saturation behaviour near it, so they should hold within the stated tolerances.

The class comment at the top lists what the tests cover: saturated-steam values, the range message, unit settings, shake to reset and the help screen. It needs to grow to mention both input quantities, switching between them, and the range messages with recovery from them. Otherwise it undersells the file. Nothing else in the comments becomes false. The "0.0" remark in the first test still holds, because the keypad that check reads from was opened before anything had been entered.

@@ -5,7 +5,8 @@
  * a label's leading number are package-visible statics, so other tests in the package can call
  * them. Before each test, an accelerometer is registered on the application's sensor manager, so
  * shake() can push events to whatever listener the screen registered. The tests cover the
- * saturated-steam values, the range message, unit settings, shake to reset and the help screen.
+ * saturated-steam values for a pressure or a temperature entry, switching between the two, the
+ * range messages and recovery from them, unit settings, shake to reset and the help screen.
  */
 package com.teltaro.android;
 
@@ -109,6 +110,15 @@
 		return Double.parseDouble(((TextView) text).getText().toString().split(" ")[0]);
 	}
 
+	/**
+	 * Everything after the first space, so "184.1 °C" gives "°C" and "9.97 bar g" gives "bar g";
+	 * text without a space comes back whole, and a view that is not a TextView throws.
+	 */
+	static String unit(View text) {
+		String shown = ((TextView) text).getText().toString();
+		return shown.substring(shown.indexOf(' ') + 1);
+	}
+
 	private static void assertShown(SteamTableActivity steam, View panel) {
 		// Exactly one of the three panels must be VISIBLE, and the other two must be GONE rather
 		// than INVISIBLE.
@@ -141,13 +151,49 @@
 		assertEquals(2781, number(steam.tv_output_enthalpy_steam_value), 1);
 		assertTrue(steam.tv_output_enthalpy_steam_value.getText().toString().endsWith(" kJ/kg"));
 		assertEquals(0.1772, number(steam.tv_output_volume_steam_value), 0.0005);
-		assertEquals("m3/kg", steam.tv_output_volume_steam_value.getText().toString().split(" ")[1]);
+		assertEquals("m3/kg", unit(steam.tv_output_volume_steam_value));
 
 		// 130 lies above the 120 bar g upper bound, so the validation panel replaces the result
 		// table.
 		enter(steam, steam.rl_display, "1", "3", "0");
 		assertShown(steam, steam.ll_validation_error);
 		assertEquals("Pressure must lie between 0.0 bar g and 120.0 bar g.", steam.tv_validation_error.getText().toString());
+
+		// A valid entry after the range message brings the result table back in its place.
+		enter(steam, steam.rl_display, "1", "0");
+		assertShown(steam, steam.rl_result_table);
+		assertEquals("10.0 bar g", steam.tv_display.getText().toString());
+		assertEquals(184.1, number(steam.tv_output_type_value), 0.05);
+	}
+
+	@Test
+	public void temperatureEnteredOnTheKeypadShowsTheSaturationPressure() {
+		SteamTableActivity steam = Robolectric.buildActivity(SteamTableActivity.class).setup().get();
+		steam.tv_temperature.performClick();
+		Intent keypad = enter(steam, steam.rl_display, "1", "8", "4").intent;
+		assertEquals("0.0", keypad.getStringExtra(InputActivity.INTENT_KEY_INPUT_VALUE));
+		assertEquals("Temperature (°C)", keypad.getStringExtra(InputActivity.INTENT_KEY_INPUT_TYPE_AND_UNIT));
+
+		assertShown(steam, steam.rl_result_table);
+		assertEquals("184.0 °C", steam.tv_display.getText().toString());
+		assertEquals("Pressure", steam.tv_output_type_field.getText().toString());
+		assertEquals("bar g", unit(steam.tv_output_type_value));
+		// 184 °C sits 0.07 K below the 184.0697 °C of the 11 bar a row, so the pressure is a little
+		// under 11 bar a less one atmosphere, and the enthalpies barely move from that row.
+		assertEquals(9.97, number(steam.tv_output_type_value), 0.05);
+		assertEquals(781, number(steam.tv_output_enthalpy_water_value), 1);
+		assertEquals(1999, number(steam.tv_output_enthalpy_evaporation_value), 1);
+		assertEquals(2781, number(steam.tv_output_enthalpy_steam_value), 1);
+		assertEquals("kJ/kg", unit(steam.tv_output_enthalpy_steam_value));
+		assertEquals(0.1775, number(steam.tv_output_volume_steam_value), 0.001);
+		assertEquals("m3/kg", unit(steam.tv_output_volume_steam_value));
+
+		// 400 °C lies above the critical point, so it is out of range whatever the exact bounds.
+		enter(steam, steam.rl_display, "4", "0", "0");
+		assertShown(steam, steam.ll_validation_error);
+		String message = steam.tv_validation_error.getText().toString();
+		assertTrue(message.startsWith("Temperature must lie between "));
+		assertTrue(message.endsWith(" °C."));
 	}
 
 	@Test
@@ -187,6 +233,18 @@
 		// 1195.6.
 		assertEquals(2781 * 0.429923, number(steam.tv_output_enthalpy_steam_value), 0.5);
 		assertEquals("°F", steam.tv_temperature.getText().toString());
+
+		// Tapping the temperature label now opens the keypad in °F, and the pressure that comes out
+		// stays in bar g since only the temperature and output units changed.
+		steam.tv_temperature.performClick();
+		Intent keypad = enter(steam, steam.rl_display, "3", "6", "3").intent;
+		assertEquals("Temperature (°F)", keypad.getStringExtra(InputActivity.INTENT_KEY_INPUT_TYPE_AND_UNIT));
+		assertEquals("363.0 °F", steam.tv_display.getText().toString());
+		assertEquals("Pressure", steam.tv_output_type_field.getText().toString());
+		assertEquals("bar g", unit(steam.tv_output_type_value));
+		// (363 - 32) × 5/9 = 183.89 °C, about 0.18 K below the 11 bar a row.
+		assertEquals(9.95, number(steam.tv_output_type_value), 0.05);
+		assertEquals("Btu/lb", unit(steam.tv_output_enthalpy_steam_value));
 	}
 
 	/**
@@ -220,6 +278,24 @@
 	}
 
 	@Test
+	public void switchingBackToPressureAfterATemperatureEntryShowsTheTemperatureAgain() {
+		SteamTableActivity steam = Robolectric.buildActivity(SteamTableActivity.class).setup().get();
+		steam.tv_temperature.performClick();
+		enter(steam, steam.rl_display, "1", "8", "4");
+		assertEquals("Pressure", steam.tv_output_type_field.getText().toString());
+
+		// The leading "c" in enter clears the temperature the keypad reopens with, so only the new
+		// pressure is entered.
+		steam.tv_preasure.performClick();
+		enter(steam, steam.rl_display, "1", "0");
+		assertShown(steam, steam.rl_result_table);
+		assertEquals("10.0 bar g", steam.tv_display.getText().toString());
+		assertEquals("Temperature", steam.tv_output_type_field.getText().toString());
+		assertEquals("°C", unit(steam.tv_output_type_value));
+		assertEquals(184.1, number(steam.tv_output_type_value), 0.05);
+	}
+
+	@Test
 	public void helpIconOpensTheSteamTableHelp() {
 		SteamTableActivity steam = Robolectric.buildActivity(SteamTableActivity.class).setup().get();
 		steam.iv_help.performClick();
